In the Informix section, the button that validates the connection becomes available as soon as an environment is picked, even when its user or password is empty. Saving already refuses such an environment, so the button offers a check on settings the form itself considers incomplete.

The button should be available only while an environment is current and both user and password are filled in. It should follow the fields as the user types, and also be right whenever an environment is loaded. A value of only spaces counts as empty, as it does on save. The save checks and their messages stay as they are.

Today selectedTreeAction calls btnChkValid.setEnabled(true) without looking at the section it is about to show. The click handler then passes selectedItem.getText() and "INFORMIX" to validConnectionAction. Nothing between those points asks whether the environment has credentials. Meanwhile validateFields throws an InvalidFieldException when txtUser or txtPassword is empty after trimming. So the form has a clear notion of an incomplete environment, but the button ignores it.

The cause is that the enabled state is tied to the act of choosing a tree item rather than to the content of the form. Choosing an item is only one way that content changes. Typing in a field goes through modifyListener, which marks the page dirty and updates the model but never touches the button. Loading goes through initialize, which doesn't set the button near its end either. If some other path sets the current item and calls initialize, probably after adding or removing an environment, the button just keeps the state it had.

I want one method, updateValidateButton, that derives the state from selectedItem and the two text fields, and I want it called wherever those can change. The end of initialize covers loading, because the widgets are filled by then and the listeners are not attached again until after it. modifyText covers typing. With those two in place, the setEnabled(true) in selectedTreeAction has to go: it would switch the button on for a moment before initialize corrects it, and it would leave a second, contradictory rule in the code. selectedItem is still assigned before initialize, which now matters for the button as well as for choosing the section.

An alternative is to leave the button enabled and have the click handler check the fields and show an error. That lets the user click first and learn afterwards, and it duplicates the messages validateFields already appends. Calling validateFields itself to compute the state is no better, since it builds a message and throws, which is a poor fit for something run on every keystroke. Putting the refresh in updateModel is also possible, but that method is about writing to the ini model, and the table callback and the button clicks reach it without changing either credential.

The emptiness rule should exist only once. I move the trim comparison into a small isBlank helper that takes a Text, and both validateFields and the button use it. The order of the user and password checks, the messages they append and the exception all stay the same, so only the phrasing of the conditions changes there.

Take an environment with user "informix" and password "". Under the present lines, picking it enables the button, although validateFields would throw with ConfigPageSectionInformix_19. Under the new lines, initialize finishes by finding txtPassword blank and disables the button. Typing "s" in the password field fires modifyText, both fields are then non-blank, and the button comes on; deleting the character turns it off again. A password of three spaces trims to length 0, so it leaves the button disabled, matching what saving does with it.

With no current item the method yields false. That is a useful side effect, because the click handler dereferences selectedItem without a check, and an initialize call with nothing selected now leaves the button off instead of in its earlier state. The null test comes first in the expression, so the fields are only read when there is an environment to talk about. I keep the rule to user and password: the creation parameters probably have no bearing on whether a connection can be opened, and blocking on them would be surprising.

A test should pin down the button state after loading a section with both values, with each one empty in turn, and with only spaces, then after typing into and clearing each field. It should also check that validateFields still reports a missing user before a missing password. Two comments need to follow the behaviour: the one saying all three listeners do the same two steps, and the one saying the button is enabled only in selectedTreeAction.

@@ -86,22 +86,23 @@
 
 		this.creationParametersTable.mountTableItens(sectionInformix);
 		this.btnRemove.setEnabled(true);
-		this.btnChkValid.setEnabled(true);
 		// Must be set before initialize, because initialize reads selectedItem to decide which
-		// section to load.
+		// section to load and whether its connection can be validated.
 		this.selectedItem = item;
 		this.initialize();
 	}
 
 	/**
-	 * All three listeners do the same two steps, so each keystroke or click rewrites the current
-	 * section in the ini model at once.
+	 * All three listeners mark the page dirty and update the model, so each keystroke or click
+	 * rewrites the current section in the ini model at once. This one serves the user and
+	 * password fields, so it also refreshes the validate button, which depends on both.
 	 */
 	private final ModifyListener modifyListener = new ModifyListener() {
 
 		public void modifyText(final ModifyEvent e) {
 			setDirty(true);
 			updateModel();
+			updateValidateButton();
 		}
 
 	};
@@ -302,7 +303,8 @@
 		btnChkValid.setEnabled(false);
 
 		// Validates the connection of the current item as an INFORMIX database. In this class the
-		// button is enabled only in selectedTreeAction, right before selectedItem is set.
+		// button is enabled only by updateValidateButton, which requires a current item, so
+		// selectedItem is set whenever the button can be clicked.
 		btnChkValid.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
@@ -415,6 +417,9 @@
 			}
 		}
 
+		// The listeners are detached here, so the fills above did not refresh the button.
+		this.updateValidateButton();
+
 		// Loaded content matches the model, so the page starts clean.
 		setDirty(false);
 		
@@ -436,18 +441,36 @@
 			throw new InvalidFieldException(buffer.toString());
 		}
 
-		// Trimming makes a value of only spaces count as empty.
-		if (this.txtUser.getText().trim().length() == 0) {
+		if (this.isBlank(this.txtUser)) {
 			buffer.append(Messages.ConfigPageSectionInformix_18);
 			throw new InvalidFieldException(buffer.toString());
 		}
 
-		if (this.txtPassword.getText().trim().length() == 0) {
+		if (this.isBlank(this.txtPassword)) {
 			buffer.append(Messages.ConfigPageSectionInformix_19);
 			throw new InvalidFieldException(buffer.toString());
 		}
 
 		return true;
+	}
+
+	/**
+	 * Trimming makes a value of only spaces count as empty.
+	 */
+	private boolean isBlank(final Text field) {
+		return field.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Enables the validate button only while an environment is current and both its user and
+	 * password are filled in, the same rule validateFields applies to these two fields.
+	 */
+	private void updateValidateButton() {
+		final boolean canValidate = this.selectedItem != null
+				&& !this.isBlank(this.txtUser)
+				&& !this.isBlank(this.txtPassword);
+
+		this.btnChkValid.setEnabled(canValidate);
 	}
 
 	@Override
